When a connection has to wait for the office to start, it often notices readiness up to half a second late, in both pipe and socket mode, and that delay lands on whoever asked for the connection. Make a freshly ready office be picked up much sooner. The total pause allowed before giving up for a given attempt setting, and the failure message, must stay the same.

Both connection loops in xConnect do the same thing on NoConnectException: if vAttempt has reached fMaxCnxAttempts they throw, otherwise they sleep a flat 500 ms and try again. An office that starts accepting just after a try is therefore left idle for nearly the whole pause. The export transformers fetch their component loader through this connection, so the lost time sits directly in front of a conversion whenever a connect has to wait.

Simply lowering the sleep to 50 ms would break the meaning of fMaxCnxAttempts, because the same setting would then give up ten times sooner. Multiplying the count would change a value that callers can set and read. I prefer to treat the setting as what it amounts to today, 500 ms of pause per unit, and have each loop spend that budget in smaller steps. I also reject a pause that doubles up to 500 ms: an office start probably takes seconds, so by the time it is ready the loop would be back to the coarse step and gain almost nothing.

The risk with short steps is a try that is itself slow to fail, such as a socket connect that hangs before being refused. Ten times as many of those would stretch the time to failure badly. So the pause depends on how long the failed try took: under 50 ms it is 50 ms, otherwise it stays 500 ms. It is also capped by what remains of the budget, so mixed quick and slow failures still add up to exactly the same total pause. Quick failures do add their own small cost for each extra try, which I accept. I measure with System.nanoTime so that a clock adjustment cannot distort the choice.

Take an office that becomes ready 4020 ms after the first try, with tries that fail almost instantly. Today the tries fall at about 4000 and 4500 ms, so it connects at 4500; with the shorter step it connects at about 4050. With fMaxCnxAttempts at 1 and nobody listening, today there are two tries 500 ms apart; afterwards there are eleven within the same 500 ms of pause, then the same exception. If each try takes 2 seconds to fail, both versions make two tries and give up after about 4.5 seconds.

The pipe loop still has to set the attempt setting to 1 before throwing, and the socket loop still must not. Several comments speak of a 500 ms loop or of two tries, and they need to follow the new behaviour. A test should pin the pause step directly: a try that has just started, with 500 remaining, leaves 450; one started a second ago leaves 0; and a slow one with 200 remaining also leaves 0, never a negative number. Checking that an unreachable endpoint still fails with the same message would cover the loops themselves.

@@ -3,7 +3,7 @@
  * can launch that process first. The setters pick the endpoint, and each getter calls xConnect
  * whenever no remote context is held yet. xConnect drops and disposes any previous state, then
  * calls xInitServer, which may start soffice and always builds fConnectionParams and the retry
- * count. It then connects with a 500 ms retry loop and fetches the remote service manager, the
+ * count. It then connects with a timed retry loop and fetches the remote service manager, the
  * component context and the Desktop loader. In socket mode this object listens on the bridge, so
  * disposing clears the shared fields and the next access reconnects.
  */
@@ -68,7 +68,7 @@
   protected String fProfilePath = null;
   /**
    * A value of zero or less means xInitServer chooses the count: 60, 120 or 100 when it launches
-   * the office, 1 when it does not.
+   * the office, 1 when it does not. Each unit allows 500 ms of pauses between connection tries.
    */
   protected int fMaxCnxAttempts = -1;
   protected long fReCheckInterval = 2 * 60000;
@@ -283,20 +283,22 @@
       final XUnoUrlResolver vUrlResolver = UnoUrlResolver.create(vLocalContext);
 
       // getting the remote context component
-      for (int vAttempt=0;true;vAttempt++) {
+      long vRemaining = fMaxCnxAttempts * 500L;
+      while (true) {
+        final long vTryStart = System.nanoTime();
         try {
           fComponentContext = (XComponentContext)UnoRuntime.queryInterface(// queries the initial object for its main factory interface
               XComponentContext.class,
               vUrlResolver.resolve(fConnectionParams)); // resolves the component context from the office, on a specific pipe
           break;
         } catch (final NoConnectException e) {
-          if (vAttempt==fMaxCnxAttempts) {
+          if (vRemaining <= 0) {
             // After a failure, later connects keep this value because it is positive, so they give
-            // up after two tries instead of waiting for a launch.
+            // up after 500 ms of pauses instead of waiting for a launch.
             setMaxCnxAttempts(1);
             throw HLogMgr.hNewException("Connection to server failed : "+fConnectionParams);
           }
-          Thread.sleep(500);
+          vRemaining = xPauseBeforeRetry(vTryStart, vRemaining);
         }
       }
       
@@ -308,14 +310,16 @@
       final XConnector vConnector = (XConnector) UnoRuntime.queryInterface(XConnector.class,
           fServiceMgr.createInstanceWithContext("com.sun.star.connection.Connector", vLocalContext));
       XConnection vConnection;
-      for (int vAttempt=0;true;vAttempt++) {
+      long vRemaining = fMaxCnxAttempts * 500L;
+      while (true) {
+        final long vTryStart = System.nanoTime();
         try {
           // For example "socket,host=localhost,port=8100,tcpNoDelay=1".
           vConnection = vConnector.connect(fConnectionParams);
           break;
         } catch (final NoConnectException e) {
-          if (vAttempt==fMaxCnxAttempts) throw HLogMgr.hNewException("Connection to server failed : "+fConnectionParams);
-          Thread.sleep(500);
+          if (vRemaining <= 0) throw HLogMgr.hNewException("Connection to server failed : "+fConnectionParams);
+          vRemaining = xPauseBeforeRetry(vTryStart, vRemaining);
         }
       }
       
@@ -341,6 +345,19 @@
 
     // fComponentContext is set by this point, so createService does not call xConnect again.
     fComponentLoader = (XComponentLoader)UnoRuntime.queryInterface(XComponentLoader.class, createService("com.sun.star.frame.Desktop")); 
+  }
+  
+  /**
+   * Sleeps after a failed connection try and returns what is left of pRemaining, in ms.
+   * pTryStart is the System.nanoTime() value taken just before that try.
+   */
+  protected static long xPauseBeforeRetry(final long pTryStart, final long pRemaining) throws InterruptedException {
+    // A try refused at once is cheap to repeat soon; one that is slow to fail keeps the long pause,
+    // otherwise many slow tries would delay the final failure.
+    final boolean vQuickFailure = System.nanoTime() - pTryStart < 50 * 1000000L;
+    final long vPause = Math.min(vQuickFailure ? 50L : 500L, pRemaining);
+    Thread.sleep(vPause);
+    return pRemaining - vPause;
   }
   
   protected void xInitServer() throws Exception{
@@ -435,7 +452,8 @@
         pipe(vProcess.getErrorStream(), System.err, "CE> ");
       }
     } else {
-      // Without a launch the server must already be running, so the default of 1 gives two tries.
+      // Without a launch the server must already be running, so the default of 1 allows only 500 ms
+      // of pauses between tries.
       if (fMaxCnxAttempts <= 0) fMaxCnxAttempts = 1;
       // On Mac OS X, socket mode is used here even when pipe mode is set.
       if (ISMAC || !fPipeMode) fConnectionParams = "socket,host="+fHost+",port="+fPort+(isLocal()?",tcpNoDelay=1":"");
